The marketing agreement test only covers the happy case: push, email and SMS are all agreed at sign-up while the device's notifications are on. A popup that never warns about switched-off notifications, or that always claims everything was agreed, would still pass. Please also cover a sign-up with notifications turned off, where the notice must appear, and a sign-up where SMS is refused, where the all-agreed text must not appear. When no result text arrives in time, the test should say so plainly. The existing expectations must keep holding.

The present test fixes every input to its most favourable value. It calls setNotificationsEnabled(true), enqueues a reply in which marketing_acceptance, email_acceptance and sms_acceptance are all "Y", and sends isPush, isEmail and isSms as true. It then expects the all-yes string in agreement and false in isResultNotiShow. Each of those two expectations has only one side: nothing shows that isResultNotiShow can become true, and nothing shows that agreement can be anything other than the all-yes text.

That matters because two simple faults would go unnoticed. If MarketingAgreementViewModel set isResultNotiShow to false without consulting the NotificationManager, the test would pass. If it filled agreement with marketing_accept_popup_group_all_yes for any reply, the test would pass as well. The popup tells users what they have consented to and whether they will be reached, so both are mistakes that a test of this class should catch.

Both missing cases need the same server, the same Retrofit set-up and the same wait as the existing one; only the notification switch and the SMS choice differ. Copying the whole body twice would bury those two differences under set-up code. I therefore turn the body into one private function, answeredAtSignUp, which takes notificationsOn and isSms and returns the view model once the text is there. Each test is then one call and its expectations. I give neither parameter a default, so that every test states both conditions at the call. Push and email stay fixed at true, because no case here varies them and extra parameters would only add noise.

With notificationsOn = false and isSms = true, the reply is the same all-"Y" body as today, and only the shadow NotificationManager differs. The new case expects true in isResultNotiShow, so a view model that always reports false passes today and fails here. With notificationsOn = true and isSms = false, the request carries isSms = false and the reply carries "sms_acceptance":"N", while the other two fields remain "Y". The new case expects agreement to differ from the all-yes string, so a view model that always shows that string fails too. The existing case sends and receives exactly what it does now and keeps both of its expectations.

For the refused SMS I only pin that the text is not the all-yes one. The exact wording for a partial agreement probably comes from other string resources, and I do not want to guess their names or how they are joined. This case also leaves one question open: the choice and the reply agree with each other, so it does not tell which of the two the text is built from. It still proves that a refusal reaches the result.

The inequality brings a trap with it. The wait gives up after at most 400 rounds of 10 ms, about 4 s, and null is also different from the all-yes string, so a reply that never arrived would make the new case pass. The notice case would fail on a timeout, but with a confusing "expected true but was null" kind of message. For that reason answeredAtSignUp itself asserts, after the wait, that agreement is neither null nor empty, and it gives a message saying that no agreement text arrived in time. All three cases get that check, and a timeout is then reported as a timeout.

Two assumptions about the view model still have to be checked by running the tests. The notice at sign-up probably depends on the system notification setting, as the name of the existing test suggests, and agreement is probably non-empty when push and email are accepted but SMS is not. Each call to answeredAtSignUp also enqueues one response and starts the server, so every test should call it only once. The notice is read right after the wait, just as the existing case already does, so no second wait is needed.

@@ -13,6 +13,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +39,38 @@
 
     @Test
     fun allAgreedAtSignUp_withNotificationsOn_showsNoNotificationsOffNotice() {
+        val viewModel = answeredAtSignUp(notificationsOn = true, isSms = true)
+
+        val allYes = RuntimeEnvironment.getApplication().getString(R.string.marketing_accept_popup_group_all_yes)
+        assertEquals(allYes, viewModel.agreement.value)
+        assertEquals(false, viewModel.isResultNotiShow.value)
+    }
+
+    @Test
+    fun allAgreedAtSignUp_withNotificationsOff_showsNotificationsOffNotice() {
+        val viewModel = answeredAtSignUp(notificationsOn = false, isSms = true)
+
+        assertEquals(true, viewModel.isResultNotiShow.value)
+    }
+
+    @Test
+    fun smsRefusedAtSignUp_doesNotShowAllAgreedText() {
+        val viewModel = answeredAtSignUp(notificationsOn = true, isSms = false)
+
+        val allYes = RuntimeEnvironment.getApplication().getString(R.string.marketing_accept_popup_group_all_yes)
+        assertNotEquals(allYes, viewModel.agreement.value)
+    }
+
+    /**
+     * Sends the choices as the sign-up does, with push and email agreed, and returns the view model
+     * once the reply, which confirms the same choices, has filled the agreement text.
+     */
+    private fun answeredAtSignUp(notificationsOn: Boolean, isSms: Boolean): MarketingAgreementViewModel {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(notificationsOn)
+        val sms = if (isSms) "Y" else "N"
         // Enqueued before start; the single response answers the first request only.
-        server.enqueue(MockResponse().setBody("""{"code":"0","servertime":"1767225600","data":{"marketing_acceptance":"Y","email_acceptance":"Y","sms_acceptance":"Y"}}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"0","servertime":"1767225600","data":{"marketing_acceptance":"Y","email_acceptance":"Y","sms_acceptance":"$sms"}}"""))
         server.start()
         // Retrofit tries converter factories in the order added, so EnvelopeConverter gets the
         // first chance at each body before Gson.
@@ -50,7 +80,7 @@
             .build().create(V1Api::class.java)
         val viewModel = MarketingAgreementViewModel(app, V1RepositoryImpl(V1RemoteDataSourceImpl(api)))
 
-        viewModel.sendAgreement(isFromSignUp = true, isFromSetting = false, isPush = true, isEmail = true, isSms = true)
+        viewModel.sendAgreement(isFromSignUp = true, isFromSetting = false, isPush = true, isEmail = true, isSms = isSms)
         var waited = 0
         // The post-increment compares the old count, so the loop idles and sleeps at most 400
         // times of 10 ms, about 4 s. It stops as soon as agreement holds a non-empty string. On
@@ -60,7 +90,7 @@
             Thread.sleep(10)
         }
 
-        assertEquals(app.getString(R.string.marketing_accept_popup_group_all_yes), viewModel.agreement.value)
-        assertEquals(false, viewModel.isResultNotiShow.value)
+        assertFalse("No agreement text arrived in time", viewModel.agreement.value.isNullOrEmpty())
+        return viewModel
     }
 }
